The mine tab's services are nearly all checked in one long test, so a failure in clearing the cache or in the contact dialog hides everything after it. That test also checks less than its comments claim. It says that without the chat package confirming only shows a toast, and that with it the chat opens instead of a toast, but neither "only" nor "instead" is verified. Each group of services should fail on its own. The contact and share checks should also prove that nothing extra happens. Every existing check must stay.

The first test walks through the whole mine tab in one session: nickname and VIP label, cache size, clearing, contact, sharing, the PC link, contact again with the chat package installed, settings and logout. JUnit stops a test at its first failed assertion. If the label after clearing reads anything but "0MB", the contact dialog, the share rows and logout are never exercised, and the report names one broken thing while saying nothing about the rest.

The second weakness is in what the contact steps assert. The comment says that with no chat package installed, confirming the dialog only shows a toast. What follows is a comparison of the toast text, and that is all. If the app raised the toast and still tried to start the chat activity, this step would pass. The stray start would show up much later, at the point where the next started activity is read, and it would look like a fault in the installed case.

The installed case has the mirror gap. Its comment says the confirm starts an activity with a chat URI instead of showing a toast, and only the URI is compared. A confirm that opened the chat and also told the user to install the app would go through unnoticed. The promise is in the comment, so the assertion belongs beside it.

Concretely, say the toast count stands at 0 when the contact dialog is opened without the package. A correct confirm brings it to 1. If a faulty confirm shows the same text twice, the count is 2, and today's text comparison still passes because the latest text is right. With the count taken before the tap, the difference is 2 where 1 is expected, and the test fails at the place that is wrong.

Sharing already counts toasts, but only across the first two items. The third item is checked by its text alone. Suppose the first two raise one each and the third raises two: the rise of two is satisfied, the last text matches, and nothing complains. Asserting a total rise of three after the third item turns that run into a 4 against an expected 3. I also assert that no activity has been started by then, since a missing app should leave the user where they are.

For the structure, I split the long test where its sections already change subject. That keeps the existing assertions in their present order within each section, and it keeps the wording of every expected text untouched. The alternative is to leave one test and collect failures with a rule such as ErrorCollector, but later steps would then run on whatever state a failed step left behind, which makes their results hard to trust.

Splitting means every case needs a logged-in user and an open tab, so that setup moves into two helpers. login() starts the app, logs in, sets main and returns the phone number. openTab() switches to the tab and waits for the user to appear. They are separate because the cache case has to write its file after main exists and before the tab is opened, otherwise the label may be computed without it. All other cases can simply call openTab(login()), where the argument is evaluated first, so main is set before the tab is touched.

The wait inside openTab() is the strict one from the long test: the nickname must equal the prefix plus phone.substring(7), and JtbApp.initApiConfigBean must not be null. For an 11-digit number ending in 4821 that means "用户4821". The configuration half matters more after the split, because the contact case may now be the first thing to run after the tab opens, and the chat URI probably takes its number from that configuration.

The test about a token the server no longer knows does the same setup by hand and waits only for a nickname that starts with "用户". Using the helpers there makes it wait for the right user, not just any user. For the same number, "用户0000" satisfies the present wait and does not satisfy the new one. The rest of that test, from ending the session on the server onward, needs no change.

One thing would be lost by a careless split. Today the package is installed after a first confirm has already failed on the same screen, so the test also shows that the app looks for the package again and does not remember the first answer. If the installed case began with the package present, that would no longer be covered. I therefore have it confirm once without the package, check that nothing is started, install it, and confirm again.

In that case the toast count has to be taken after the first confirm, since that one is expected to raise a toast. If the count is 1 at that moment, it must still be 1 once the chat URI has been read. Taking it before the first confirm would force the check to allow a rise of one, and that would blur which of the two confirms raised it.

The null check on the next started activity is safe in the missing-package cases. The long test reads that queue for the first time after the second confirm and expects the chat URI there, so nothing earlier in the session can have left an entry in it. A shorter session that performs a subset of the same steps should leave it empty too. The installed package should not leak into the sharing case either, because Robolectric resets its shadow package manager between tests.

Settings and logout stay together in one case. Logout ends the session, so it has to come last in whichever case holds it, and the settings check ahead of it is a single tap with no state worth isolating. The PC link gets its own case, as its toast and clipboard contents depend on nothing else. The cache case keeps the user labels, because the size label is read on the same freshly opened tab.

The price is a few more app starts and logins. The class already starts the app once per test, so repeated starts are an established pattern here, though the added running time still has to be looked at. The text of the second share item's toast remains unpinned; the present comment is open about that, and I have no basis in these lines for choosing a text to expect.

@@ -6,6 +6,7 @@
 import static com.fenveria.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +52,35 @@
         idle(() -> true);
     }
 
-    @Test
-    public void mineTabShowsTheUserAndOffersItsServices() throws Exception {
+    /**
+     * Starts the app with a logged-in user and sets main. Returns the phone number, which
+     * openTab() needs to recognise the nickname.
+     */
+    String login() throws Exception {
         AppRun.start();
         String phone = AppRun.loggedIn();
         main = AppRun.main();
+        return phone;
+    }
+
+    /**
+     * Opens the mine tab and waits until it shows the user with this phone number.
+     */
+    void openTab(String phone) throws Exception {
+        AppRun.tab(main, 2);
+        // The nickname is the prefix plus phone.substring(7); an 11-digit number keeps its last
+        // four digits. The wait also requires the API config to be loaded before later steps.
+        idle(() -> text(R.id.tv_nickname).equals("用户" + phone.substring(7)) && JtbApp.initApiConfigBean != null);
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndClearsTheCache() throws Exception {
+        String phone = login();
         // The cache holds 2048 bytes, so the label must read "2.00K", which is 2048 / 1024 shown
         // with two decimals.
         File cached = new File(main.getCacheDir(), "c.bin");
         Files.write(cached.toPath(), new byte[2048]);
-        AppRun.tab(main, 2);
-        // The nickname is the prefix plus phone.substring(7); an 11-digit number keeps its last
-        // four digits. The wait also requires the API config to be loaded before later steps.
-        idle(() -> text(R.id.tv_nickname).equals("用户" + phone.substring(7)) && JtbApp.initApiConfigBean != null);
+        openTab(phone);
         assertEquals("未开通VIP", text(R.id.tv_vip_validity));
         assertEquals("2.00K", text(R.id.tv_cache_size));
 
@@ -71,12 +88,25 @@
         tap(R.id.lly_clear_cache);
         assertEquals("0MB", text(R.id.tv_cache_size));
         assertFalse(cached.exists());
+    }
 
-        // With no chat package installed, confirming the contact dialog only shows a toast.
+    @Test
+    public void contactWithoutTheChatAppOnlyShowsAToast() throws Exception {
+        openTab(login());
+        int toasts = ShadowToast.shownToastCount();
+        // With no chat package installed, confirming the contact dialog only shows a toast: a
+        // single one, and no activity is started.
         tap(R.id.lly_contact_service);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先安装最新版QQ", toast());
 
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWithoutTheAppsOnlyShowsAToastPerItem() throws Exception {
+        openTab(login());
         // Toasts are counted before sharing because the second share item's toast text is not
         // checked. Only the rise of two across items 0 and 1 shows it raised one.
         int toasts = ShadowToast.shownToastCount();
@@ -91,11 +121,31 @@
         items.getChildAt(2).performClick();
         assertEquals("您未安装QQ", toast());
 
+        // The third item adds one toast as well, and none of the three starts an activity.
+        assertEquals(3, ShadowToast.shownToastCount() - toasts);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pcVersionCopiesItsLink() throws Exception {
+        openTab(login());
         // The PC item copies a fixed link to the clipboard and confirms with a toast.
         tap(R.id.lly_pc_version);
         assertEquals("复制成功", toast());
         assertEquals("https://pc.app.example", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void contactOpensTheChatOnceTheChatAppIsInstalled() throws Exception {
+        openTab(login());
+        // The first confirm finds no chat package and starts nothing. The second one is made on
+        // the same tab, so the app has to look for the package again.
+        tap(R.id.lly_contact_service);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Counted after the first confirm, which raises a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -106,6 +156,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(main).getNextStartedActivity().getDataString());
 
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settingOpensItsScreenAndLogoutAsksForLogin() throws Exception {
+        openTab(login());
         tap(R.id.lly_setting);
         assertEquals("SettingActivity", started(main));
 
@@ -121,11 +177,7 @@
 
     @Test
     public void aTokenTheServerNoLongerKnowsIsDroppedAndTheTabAsksForLogin() throws Exception {
-        AppRun.start();
-        AppRun.loggedIn();
-        main = AppRun.main();
-        AppRun.tab(main, 2);
-        idle(() -> text(R.id.tv_nickname).startsWith("用户"));
+        openTab(login());
         // Ending the session on the server leaves the stored token in place but no longer
         // accepted.
         AppRun.post("api/user/logout", "");
